Collecting all queries or all tables from a query list simply concatenates what each element reports, so an object that is reachable through more than one element shows up more than once. The comment on the collecting method already warns about this, but callers have no way to ask for a clean list, and anyone running a step over the result may process the same query twice. Please add an opt-in way to collect queries or tables so each object appears only once, compared by identity. Also provide an identity-based position lookup on the list. Existing calls must behave exactly as today.

Today getAll walks the elements in order and lets each one append its results of the requested type into the shared Vector. The doc comment says plainly that nothing removes duplicates. getAllQueries and getAllTables are thin wrappers that create a fresh DbsQueryVector and fill its backing Vector through getAll with DbsQuery.ALL_QUERIES or DbsQuery.ALL_TABLES. If two elements report the same query or table object, it is appended twice, and the returned list holds it twice.

This matters because the list is a working set. The top-level query takes getAllQueries() of its previous from list as its dependent queries. A caller that runs a preparation or inspection step over such a list would probably handle one object twice when it is reachable along two paths. The cause is not a bug in getAll. Concatenation is its documented contract. There is simply no option that gives a distinct result.

I do not want to change getAll itself or the no-argument getAllQueries and getAllTables. The top-level query calls from.getAll(type, all) and prevFrom.getAllQueries(), and both must keep receiving exactly what they receive now, including any repeats. So I add an opt-in path instead. getAllDistinct(int type, Vector all) collects into a scratch Vector through the existing getAll and then appends each collected object to all only if the same object is not already there. getAllQueries(boolean distinct) and getAllTables(boolean distinct) choose between the two collectors. The no-argument versions delegate with false, so their results stay identical.

Equality here has to be identity. Vector.contains and Vector.indexOf go through equals, and I do not know whether DbsQuery or its subclasses override it. Two distinct table nodes that happen to compare equal are still two nodes with their own namespaces and refs, and merging them would be wrong. So I write a small private static indexOfSame(Vector, Object) that compares with ==. I expose it on the list as a public indexOf(DbsQuery), which returns the element's position or -1. That gives callers the identity lookup they would otherwise write by hand.

On edge cases: the first occurrence wins, so the relative order of first appearances is kept. Objects that were already in all before a distinct call count as seen and are not appended again. Duplicates that were already present among those earlier entries are left untouched, because the method only controls what it adds. An empty list adds nothing. Null entries are compared with == too, so a null already in all blocks another null, which is consistent. The scan is quadratic, but these lists are the query nodes of one statement, so that cost is fine.

An example: the list holds A and B. A reports tables [T1, T2], and B reports [T2], where T2 is the same object. getAllTables() and getAllTables(false) both give [T1, T2, T2], as they do now. getAllTables(true) gives [T1, T2]. With an all that already holds [T2] and the same elements, getAllDistinct(ALL_TABLES, all) leaves all as [T2, T1].

I also reword the getAll comment so it points to the distinct variant. "Nothing here removes duplicates" stays true of getAll, but a reader should learn that the alternative exists. No other method of the list changes. The prepare steps, reset and next keep their loops and exceptions.

A test should pin down four things. The no-argument collectors still return repeats. The distinct variants drop a repeated object but keep two different objects even when they would compare equal. Order of first appearance is preserved. indexOf returns the position of the exact element and -1 for a different object that is not in the list.

@@ -22,6 +22,18 @@
   public DbsQuery elementAt(int i) {
     return(DbsQuery)v.elementAt(i);
   }
+  /**
+   * Position of q in this list, compared by identity, or -1 when q is not an element.
+   */
+  public int indexOf(DbsQuery q) {
+    return indexOfSame(v, q);
+  }
+  private static int indexOfSame(Vector vec, Object o) {
+    for (int i = 0; i < vec.size(); i++)
+      if (vec.elementAt(i) == o)
+        return i;
+    return -1;
+  }
   public void addElement(DbsQuery q) {
     v.addElement(q);
   }
@@ -38,20 +50,53 @@
     v.addAll(src.v);
   }
   /**
-   * Results of all elements go into one vector, and nothing here removes duplicates.
+   * Results of all elements go into one vector, and nothing here removes duplicates; use
+   * getAllDistinct for that.
    */
   public void getAll(int type, Vector all) {
     for (int i = 0; i < v.size(); i++)
       elementAt(i).getAll(type, all);
   }
+  /**
+   * Like getAll, but an object already in all, or collected earlier in this call, is not added a
+   * second time. Objects are compared by identity and keep the order of their first appearance;
+   * entries that were in all before the call are left as they are.
+   */
+  public void getAllDistinct(int type, Vector all) {
+    Vector found = new Vector();
+    getAll(type, found);
+    for (int i = 0; i < found.size(); i++) {
+      Object o = found.elementAt(i);
+      if (indexOfSame(all, o) < 0)
+        all.addElement(o);
+    }
+  }
   public DbsQueryVector getAllQueries() {
+    return getAllQueries(false);
+  }
+  /**
+   * With distinct set, a query reached through more than one element appears only once.
+   */
+  public DbsQueryVector getAllQueries(boolean distinct) {
     DbsQueryVector r = new DbsQueryVector();
-    getAll(DbsQuery.ALL_QUERIES, r.v);
+    if (distinct)
+      getAllDistinct(DbsQuery.ALL_QUERIES, r.v);
+    else
+      getAll(DbsQuery.ALL_QUERIES, r.v);
     return r;
   }
   public DbsQueryVector getAllTables() {
+    return getAllTables(false);
+  }
+  /**
+   * With distinct set, a table reached through more than one element appears only once.
+   */
+  public DbsQueryVector getAllTables(boolean distinct) {
     DbsQueryVector r = new DbsQueryVector();
-    getAll(DbsQuery.ALL_TABLES, r.v);
+    if (distinct)
+      getAllDistinct(DbsQuery.ALL_TABLES, r.v);
+    else
+      getAll(DbsQuery.ALL_TABLES, r.v);
     return r;
   }
   /**
